The income details screen is launched with an index saying which list to open, but that index is honoured only if the wallet data happens to be processed before the tabs are set up, and an index that is not a number crashes the screen. The tab setup is also hard to follow: the strip is filled twice before the pager fills it again, and knowledge of the two lists is scattered. Make the requested list open regardless of setup order, fall back to the first list when the index is unreadable, and describe the lists in one place. Everything else should look and behave as now.

The screen has two income lists, ingot and money, and the launching intent can say which one to show first through a string extra called position. Today that string takes a roundabout route. initData stores it in a field, updateWalletInfo parses it into currentTab, and the last statement of initView hands currentTab to the pager. Three methods and two fields take part in one small decision.

The cause of the problem is that nothing in that chain enforces its order. The comment on updateWalletInfo says so itself: the intent's tab only takes effect if that method runs first. The order of initData and initView is decided by the base class, and I would have to check it there. I don't want this screen's starting page to depend on it at all, because swapping two hooks elsewhere would silently break it.

Take position "1" as an example. If initData runs first, currentTab becomes 1 and initView ends with setCurrentItem(1), so the money list opens. If initView runs first, it calls setCurrentItem(0) because currentTab still has its initial value. The later parse then sets currentTab to 1, but nothing moves the pager any more, and the user sees the ingot list. With the new lines initView reads the extra itself, and the same input gives page 1 in both orders.

The second weakness is the bare Integer.parseInt. For position "abc" it throws NumberFormatException out of updateWalletInfo, which is supposed to be filling in balances. A starting tab is only a convenience, so failing to read it should not cost the user the whole screen. Under the new code "abc" opens the first list. The same goes for a run of digits too long for an int, since parseInt rejects that in the same way.

An index that is a number but out of range needs care, because it already works. For "5" the present code passes 5 to setCurrentItem, and ViewPager limits the value to the last page, so the money list opens. For "-1" it limits to page 0. Since I turn the index into a list before the pager sees it, I have to do the same limiting myself. With two lists, "5" becomes 1 and "-1" becomes 0, so neither case changes for a caller. A missing or empty string still means the first list.

The rest of the awkwardness is in how the strip is built. initView loops over the titles and adds a tab for each, then runs a second loop that adds them all again. For two titles that is four tabs. Then setupWithViewPager clears the strip and creates the tabs afresh from the adapter. None of the hand-made tabs survive, so both loops are wasted work, and they mislead anyone trying to find out where the visible tabs come from. They can go without changing what is on the screen.

The selection listener is redundant in a similar way. On selection it calls setCurrentItem with the tab's position, which is what the listener installed by setupWithViewPager already does. Its only other job is to store the position in currentTab, and the one place that reads currentTab is the call at the end of initView, which happens once during setup. When the starting page no longer goes through that field, the listener has no purpose left. Swipes still move the strip, because setupWithViewPager connects that direction as well.

For the lists themselves I want one definition, and a small private enum named IncomeTab suits that. Each constant creates its own fragment, the declaration order is the tab order, and the parsing of the intent's index sits beside the constants it chooses between. initView then walks values() to build the fragments, and the starting page is the ordinal of the chosen constant. Adding a third list means one more constant and one more title.

I considered smaller repairs. Calling setCurrentItem from updateWalletInfo as well would cover both orders, but it would tie the wallet header even more closely to the pager, and it would have to cope with a pager that has no adapter yet. Wrapping parseInt in a catch where it stands would stop the crash and leave the order problem alone. Reading the intent at the point of use solves the order problem by removing the stored state, and I prefer that to guarding it.

The titles stay in the title_income array, since they are resources and may be translated. That leaves one pairing by index, between the array and the enum, and I say so in the comment on the enum. I still copy the whole array into a fresh ArrayList before passing it to the adapter, so setData receives the same kind of lists with the same contents and order as it does now. If the array and the enum ever differ in length, this code does not hide the mismatch.

With this in place the fragments and titles lists are needed only while initView runs, so they become locals. The fields position and currentTab disappear completely. shareChannel sits between those two and belongs to the share flow, so it keeps its name and its description. updateWalletInfo goes back to what its name says, writing the balances, and its three blocks stay as they are. Its comment, and the description at the top of the file, have to lose their claims about the tab index.

Callers need no change. The navigator helper launches this activity with an ordinary intent, and the extra keeps its name and its string type, so whatever index it passes today is still understood. The refresher class calls setTabIndicator on the activity. That method keeps its signature, and the runnable is still posted to the tab strip at the same point relative to setupWithViewPager. It runs after the work already queued there, so it probably finds the adapter's tabs in place just as it does now.

One thing to confirm is recreation, for example after a rotation. ViewPager saves its own current page and restores it after the activity's onCreate. If the setup hooks run inside onCreate, as they probably do, the restored page still wins over the one from the intent. The present code has the same sequence, so I don't expect a difference, but it deserves a quick check on a device because the starting page is what I am touching.

A test should launch the activity with a wallet and different position values, then look at the pager's current item. "0" and "1" should give pages 0 and 1, a missing or empty extra should give 0, "abc" should give 0 without an exception, and "5" and "-1" should give 1 and 0. It should also check that the strip holds exactly two tabs with the titles from the array, and that tapping the second tab moves the pager to page 1. Those last checks protect the parts that get simpler: they would fail if the pager did not fill the strip or follow its taps by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet balances above two tabbed income lists, and offers a share action and a
- * cash-out menu entry. initData attaches the income and share presenters, reads a UserWallet and a
- * tab index from the launching intent, and writes the balances into the header. initView builds
- * the ingot and money fragments and ties the tab strip to the pager. Tapping the share text
- * remembers the channel and asks the share presenter for share data. That data arrives in
- * showShareBeans and goes to ShareUtils. Every IncomeView callback in this activity is empty.
+ * cash-out menu entry. initData attaches the income and share presenters, reads a UserWallet from
+ * the launching intent, and writes the balances into the header. initView builds one fragment per
+ * IncomeTab, ties the tab strip to the pager and opens the tab that the intent asks for. Tapping
+ * the share text remembers the channel and asks the share presenter for share data. That data
+ * arrives in showShareBeans and goes to ShareUtils. Every IncomeView callback in this activity is
+ * empty.
  */
 package com.selnovik.xuetang.income;
 
@@ -59,8 +60,47 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    /**
+     * The income lists, in the order in which the tab strip shows them. That order has to match
+     * the title_income array, and the position index in the launching intent counts along it, so
+     * a new list belongs at the end.
+     */
+    private enum IncomeTab {
+        INGOT {
+            @Override
+            BaseFragment createFragment() {
+                return new IncomeIngotFragment();
+            }
+        },
+        MONEY {
+            @Override
+            BaseFragment createFragment() {
+                return new IncomeMoneyFragment();
+            }
+        };
+
+        /**
+         * Builds the fragment that shows this list.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * Finds the tab for the index string from the launching intent. A missing or unreadable
+         * string gives the first tab, and an index past either end gives the nearest tab.
+         */
+        static IncomeTab fromPosition( String position ) {
+            IncomeTab[] tabs = values();
+            if (TextUtils.isEmpty(position)) {
+                return tabs[0];
+            }
+            try {
+                int index = Integer.parseInt(position);
+                return tabs[Math.max(0, Math.min(index, tabs.length - 1))];
+            } catch (NumberFormatException e) {
+                return tabs[0];
+            }
+        }
+    }
 
     @Inject
     IncomePresenter presenter;
@@ -69,18 +109,10 @@
 
     private UserWallet userWallet;
     /**
-     * The tab index passed as a string in the intent; it is parsed into currentTab.
-     */
-    private String position;
-    /**
      * Set by onShareIncome before the share request, and compared by showShareBeans when the
      * answer arrives.
      */
     private String shareChannel;
-    /**
-     * 当前Tab位置
-     */
-    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -125,15 +157,12 @@
         // userWallet must be present in the intent, because updateWalletInfo reads its fields
         // without checking for null.
         userWallet = (UserWallet) getIntent().getSerializableExtra("userWallet");
-        position = getIntent().getStringExtra("position");
         updateWalletInfo();
     }
 
     /**
      * Each balance is written only when its string is non-empty; otherwise the layout's text is
-     * left as it is. currentTab is read by the setCurrentItem call at the end of initView, so the
-     * intent's tab only takes effect if this method runs first. A non-numeric position makes
-     * Integer.parseInt throw NumberFormatException.
+     * left as it is.
      */
     private void updateWalletInfo() {
         if (!TextUtils.isEmpty(userWallet.ingot)) {
@@ -145,59 +174,34 @@
         if (!TextUtils.isEmpty(userWallet.cashSum)) {
             mTvShareIncome.setText(String.format(getResources().getString(R.string._1_s_share_income), userWallet.cashSum));
         }
-        if (!TextUtils.isEmpty(position)) {
-            currentTab = Integer.parseInt(position);
-        }
     }
 
     @Override
     protected void initView() {
-        fragments.add(new IncomeIngotFragment());
-        fragments.add(new IncomeMoneyFragment());
-
-        // The tab titles come from the title_income array. The pager adapter gets this same list,
-        // so titles and fragments pair up by index.
-        List<String> tab_list = Arrays.asList(getResources().getStringArray(R.array.title_income));
-        titles.addAll(tab_list);
-
-        for (int i = 0; i < titles.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tab_list.get(i)));
-        }
+        // One fragment per IncomeTab, in declaration order. The titles come from the title_income
+        // array, and the pager adapter gets both lists, so they pair up by index.
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (IncomeTab tab : IncomeTab.values()) {
+            fragments.add(tab.createFragment());
+        }
+        List<String> titles = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.title_income)));
+
         // The runnable is queued on the tab strip, so it runs on the UI thread after the work
         // already pending there.
         mTabLayout.post(IncomeDetailsRefresher.create(this));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        for (int i = 0; i < titles.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
-        }
 
         IncomePagerAdapter adapter = new IncomePagerAdapter(getSupportFragmentManager());
         adapter.setData(fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected( TabLayout.Tab tab ) {
-                mViewPager.setCurrentItem(tab.getPosition());
-                // Stores the selected tab's index in currentTab.
-                currentTab = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected( TabLayout.Tab tab ) {
-
-            }
-
-            @Override
-            public void onTabReselected( TabLayout.Tab tab ) {
-
-            }
-        });
-        // Selects page currentTab, which is 0 unless updateWalletInfo has already set it from the
-        // intent.
-        mViewPager.setCurrentItem(currentTab);
+        // setupWithViewPager has filled the strip from the adapter and keeps strip and pager in
+        // step, so only the starting page is left to choose. The index is read from the intent
+        // right here, so it does not matter whether initData has run yet.
+        IncomeTab launchTab = IncomeTab.fromPosition(getIntent().getStringExtra("position"));
+        mViewPager.setCurrentItem(launchTab.ordinal());
     }
 
     final void setTabIndicator() {
